Asynchronous management actions can be started but not awaited. Once `run` hands the work to its thread, a caller can only poll `getState` and `getException` to learn whether the action has ended and how. Calling `run` again while an earlier asynchronous run is still working silently clears that run's failure and replaces its thread.

Callers should be able to block until the current run ends, with an optional time limit, and get the recorded failure thrown just as a synchronous run throws it. Starting a second run of the same action while one is still active should be refused.

Today `run` has two paths. If `async` is false, it calls the runnable in place and then rethrows `this.exception` if the runnable recorded one through `setException`. If `async` is true, it builds a `DM_ActionThread` in the action manager's thread group, starts it and returns at once. The `thread` field is assigned there and used to start the thread, but nothing else in the class reads it. So after an asynchronous start, the only way to learn the outcome is to poll `getState` and `getException`.

Polling is also unreliable. `state` and `exception` are plain fields. The action thread writes them through `setState` and `setException`, while other threads read them through the getters. Nothing guarantees that a polling thread ever sees the new values.

There is a second gap in `run`. It starts by setting `this.exception` to null, and in the async case it overwrites `this.thread`. Nothing checks whether a previous run is still working. Take an action whose first asynchronous run fails while a second `run` call is just starting. The second call's reset can wipe out the first run's failure, and two threads then move the same state and append to the same progress message list. The message numbering assumes a single writer: the size is read and then the message is added.

What I want is a notion of "a run is active" that this class owns. On top of it I build two things: a way to wait until the active run has ended, and a refusal to start another run meanwhile.

The code suggests an obvious shortcut: join `this.thread`. That only works for the async path. It also depends on how `DM_ActionThread` ends, which I would rather not assume; it probably just calls the runnable it is given, but that still has to be checked. Waiting for a final state such as READY, ERROR or CANCELED is also tempting, but it is wrong here. `DM_CreateDatabaseAction` defines states of its own starting at 6, and nothing forces a runnable to end in one of the base final states.

The end of the runnable is the one event this class can observe for certain. So `run` wraps the runnable it receives in a small `Runnable` that calls the original and, in a `finally` block, calls a private `runFinished`. That method clears a `running` flag and calls `notifyAll` on a dedicated `runLock` object. The same wrapper serves both paths: the synchronous path calls it directly, and the async path hands it to `DM_ActionThread` instead of the raw runnable. The parameter becomes `final Runnable r` so the anonymous class can use it. Callers that pass `this.getStartRunnable()` are unaffected by that.

The `running` flag is set under `runLock` at the start of `run`. If it is already set, `run` throws an `IllegalStateException` with the text "Action <name> is already running.". I use an unchecked exception rather than a `DM_Exception` because calling `run` twice like this is a programming error, not a database failure. It also keeps me from relying on `DM_Exception` constructors I have not checked.

There is a behavioural consequence. A runnable that calls `run` on its own action again, synchronously, would now be refused. I know of no subclass that does this, and it would already have confused the single exception slot.

If creating or starting the thread throws, the wrapper never runs, and `running` would otherwise stay true forever. So the async branch tracks a `started` boolean. A `finally` block calls `runFinished` when that boolean is still false, and the original throwable propagates unchanged.

The waiting method is `waitForCompletion(long timeout)`:
- A timeout of 0 means no limit.
- A negative timeout is an `IllegalArgumentException`.
- It returns false if the time runs out while a run is still active.
- Otherwise it returns true, unless the run recorded a failure, in which case that `DM_Exception` is thrown. This matches what the synchronous branch of `run` already does.

The method loops on `runLock.wait`, recomputing the remaining time each pass, so spurious wakeups are harmless. It reads `this.exception` while still holding the lock. This closes a race: a new run cannot slip in and clear the exception between the loop ending and the read, because a new run must first take the lock to set `running`.

A deadline computed as now plus a huge timeout would overflow to a negative number and return false at once. So I clamp an overflowed deadline to `Long.MAX_VALUE`. `InterruptedException` is declared rather than swallowed, so callers can cancel their wait.

I also add `isRunning`, which reads the flag under the lock. A UI can then tell "started and still busy" apart from "finished" without deducing it from subclass-specific state numbers.

`state` and `exception` become `volatile`. After `waitForCompletion` returns, visibility is already guaranteed by the monitor. The getters, however, are still used for polling from other threads, and without `volatile` that polling may never see the action thread's writes.

Here is an example. An asynchronous drop action is started, and the caller immediately calls `waitForCompletion(5000)`. Its runnable sets RUNNING, fails after about two seconds and calls `setException(e)`.
- Today the caller cannot do this at all: `run` has already returned, and the caller has to poll `getState` until it reads ERROR, with no visibility guarantee.
- With the change, the call blocks for about two seconds and then throws `e`, the same object `getException` returns.

If the same runnable instead takes ten seconds, `waitForCompletion(1000)` returns false after roughly 1000 ms. `isRunning` is still true at that point, and a later `waitForCompletion(0)` returns when the work ends. Calling `run` a second time within those ten seconds now throws `IllegalStateException("Action <name> is already running.")`, where today it resets `exception` to null and starts a second thread.

Synchronous behaviour stays as it is:
- The runnable runs in the caller's thread.
- A recorded exception is rethrown.
- An unchecked exception from the runnable still propagates, because the wrapper only adds a `finally` block.
- `waitForCompletion` on an action that was never run returns true at once, since `running` starts false; I set it explicitly in the constructor next to `closed`.

The comment on `setException` and the header comment both describe how failures surface. They have to mention that `waitForCompletion` now rethrows the failure of an asynchronous run, and that only one run may be active at a time.

A test should pin down these cases:
- An async run whose runnable sleeps and then calls `setException`. `waitForCompletion` should throw that exception, and `isRunning` should be false afterwards.
- A timeout shorter than the work. `waitForCompletion` should return false.
- A second `run` while the first is active. It should be refused.
- A runnable that throws an unchecked exception. It should still leave `isRunning` false.
- A synchronous run. It should keep rethrowing the recorded exception exactly as before.

@@ -4,7 +4,9 @@
  * each message change through the action manager's event manager. A subclass passes its work as a
  * Runnable to run, which executes it either in the calling thread or on a new thread in the action
  * manager's thread group. The Runnable is expected to move the state itself and to record failures
- * with setException, which also switches the state to ERROR.
+ * with setException, which also switches the state to ERROR. Only one run may be active at a time;
+ * callers of an asynchronous run can block until it ends with waitForCompletion, which reports the
+ * recorded failure the same way a synchronous run does.
  */
 package com.sap.sdb.tools.databasemanagement.internal.action;
 
@@ -23,6 +25,7 @@
 
 /**
  * This is the base class for all management actions that can be started asynchronously.
+ * The end of an asynchronous run can be awaited with {@link #waitForCompletion(long)}.
  * 
  */
 public abstract class DM_Action extends DM_Object implements IDM_Action
@@ -42,9 +45,12 @@
         };
 
     private String                              name;
-    private int                                 state = -1;
+    /**
+     * Volatile because the action thread writes state and exception while other threads poll them.
+     */
+    private volatile int                        state = -1;
     private boolean                             async;
-    private DM_Exception                        exception;
+    private volatile DM_Exception               exception;
     private DM_ActionThread                     thread;
     private IDM_DateValue                       stateDate;
     /**
@@ -52,6 +58,14 @@
      */
     private Vector<IDM_ActionProgressMessage>   actionProgressMessages = new Vector<IDM_ActionProgressMessage>();
     private boolean                             closed;
+    /**
+     * Guards running and is notified when a run ends.
+     */
+    private final Object                        runLock = new Object();
+    /**
+     * True from the start of run until the work passed to it has returned or thrown.
+     */
+    private boolean                             running;
     
     public DM_Action(String name)
     {
@@ -64,6 +78,7 @@
         this.stateDate = new DM_DateValue(new Date());
         
         this.closed = false;
+        this.running = false;
     }
 
     public String getName() 
@@ -161,7 +176,8 @@
 
     /**
      * Records the failure and moves to ERROR, which raises a state-changed event; in a synchronous
-     * run this stored exception is what run rethrows.
+     * run this stored exception is what run rethrows, and after an asynchronous run it is what
+     * waitForCompletion rethrows.
      */
     protected void setException(DM_Exception exception)
     {
@@ -170,28 +186,133 @@
         setState(DM_ACTION_STATE_ERROR);
     }
     
-    protected void run(Runnable r) throws DM_Exception 
-    {
+    protected void run(final Runnable r) throws DM_Exception 
+    {
+        // Only one run at a time: a second run would clear the exception of the first and, when
+        // asynchronous, start a second thread working on the same state and progress messages.
+        synchronized(this.runLock)
+        {
+            if(this.running)
+                throw new IllegalStateException("Action " + this.name + " is already running.");
+            this.running = true;
+        }
         // Cleared first so a failure left from an earlier run is not rethrown or reported for this
         // one.
         this.exception = null;
+        // The work is wrapped so the end of the run is signalled whether it returns or throws.
+        Runnable work = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                finally
+                {
+                    runFinished();
+                }
+            }
+        };
         if(this.async)
         {
             // Asynchronous: the call returns right after starting the thread, so failures surface
-            // only through getState and getException; the cast requires the action manager to be a
-            // DM_ActionManager.
-            this.thread = new DM_ActionThread(((DM_ActionManager)DM_DatabaseManagement.getInstance().getActionManager()).getThreadGroup(), this, r);
-            thread.start();
+            // through getState and getException or through waitForCompletion; the cast requires
+            // the action manager to be a DM_ActionManager.
+            boolean started = false;
+            try
+            {
+                this.thread = new DM_ActionThread(((DM_ActionManager)DM_DatabaseManagement.getInstance().getActionManager()).getThreadGroup(), this, work);
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                // The wrapper never runs if the thread could not be started.
+                if(!started)
+                    runFinished();
+            }
         }
         else
         {
             // Synchronous: the runnable reports failure through setException rather than throwing,
             // so the stored exception is rethrown here to reach the caller.
-            r.run();
+            work.run();
             
             if(this.exception != null)
                 throw this.exception;
         }
+    }
+
+    /**
+     * Marks the current run as ended and wakes every thread waiting for it.
+     */
+    private void runFinished()
+    {
+        synchronized(this.runLock)
+        {
+            this.running = false;
+            this.runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a run of this action is active.
+     *
+     * @return true from the start of run until its work has returned or thrown
+     */
+    public boolean isRunning()
+    {
+        synchronized(this.runLock)
+        {
+            return this.running;
+        }
+    }
+
+    /**
+     * Waits until the active run of this action has ended. Returns at once if no run is active.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 to wait without limit
+     *
+     * @return true if no run is active any more - false if the timeout elapsed first
+     *
+     * @throws DM_Exception the failure recorded for the run that ended
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeout) throws DM_Exception, InterruptedException
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        
+        DM_Exception failure;
+        synchronized(this.runLock)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            // a very large timeout overflows; treat it as no limit
+            if(deadline < 0)
+                deadline = Long.MAX_VALUE;
+            while(this.running)
+            {
+                if(timeout == 0)
+                {
+                    this.runLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        return false;
+                    this.runLock.wait(remaining);
+                }
+            }
+            // read under the lock so a new run cannot clear it first
+            failure = this.exception;
+        }
+        
+        if(failure != null)
+            throw failure;
+        
+        return true;
     }
 
     public IDM_ActionProgressMessage [] getProgressMessages()
